On the add-admin screen, a single tap on a member row makes that person a team administrator at once. There is no confirmation step. The list is searchable and re-sorts while the user types, so a stray or mistimed tap can hand admin rights to the wrong member. A quick second tap can also post a second request before the first one has answered. Before anything is sent, the screen should ask the user to confirm and name the member. It should also ignore further taps while a promotion is still in progress.

Right now the row click handler in setAdapter passes straight through to the network. The adapter's ItemClick.Click receives a position, the handler looks up items.get(position).getId(), and setAdmin posts ADD_TEAM_ADMIN with the teamId and the userId. Nothing sits between the tap and the request. Granting admin rights is a real permission change, and one the user cannot undo from this screen.

Two things make an accidental tap likely. The first is the search box. Every key change clears items, refills it from datas, drops the non-matching rows and re-sorts with SortUtils.sortNewContacts. Rows therefore move under the user's finger while they type. The second is that the success path just calls finish(), and the failure path only shows a toast with response.getMsg(). The user never sees who was promoted, so a wrong promotion easily goes unnoticed.

The second gap is repeated taps. setAdmin hands a LoadingDialog to setDialogGetListener, and that dialog probably blocks touches once it appears. But it is created and shown by the request utility, probably only after the request has been queued. Nothing in this class stops the Click handler from firing again in the meantime. Two quick taps on the same row would post the same userId twice. Two quick taps on different rows, which can happen if the filter changes between them, would promote two people.

My plan is a confirmation step in front of setAdmin. It is a new method, confirmAdmin, that takes the tapped RequestFriend.ResultBean and opens a platform AlertDialog. The dialog title is "添加管理员", the same text the screen title uses. The message names the member: "确定将" + nickname + "设为管理员吗？". The buttons are "取消", which does nothing, and "确定", which calls setAdmin with the bean's id. The strings are Chinese to match the rest of the screen, such as the "请稍等..." loading message.

The click handler passes the bean to the dialog, not the position. That choice matters because of the filter. While the dialog is open the user cannot type, but the key can change between the tap and the confirm in other ways, for example a pending text event. Holding the row object means the id that gets posted always belongs to the name shown in the dialog. Re-reading items.get(position) inside the positive button would give no such guarantee. The existing comment on the click handler says the position indexes the filtered items. I keep that point and add that nothing is posted until the dialog is confirmed.

For double taps I add a boolean, isSubmitting, on the activity. setAdmin sets it to true before it builds the request. confirmAdmin returns early while it is true, and also when isFinishing() reports the screen is closing. That avoids opening a dialog on an activity that is on its way out after a successful call. In the failure branch of onNext and in onError, the flag goes back to false, so the user can read the toast and try again. On success the flag stays true, because the screen is about to finish and no further tap should open another dialog.

I considered putting the guard inside setAdmin itself, so it would refuse to run while a request is pending. I decided against it. setAdmin is public and takes a plain user id. Today it behaves as an unconditional post, and another caller could rely on that. Keeping the gate in the new confirmation method leaves setAdmin's contract alone. The only difference is that it records that a request is running. Another option was to disable the RecyclerView while a request is pending. But the adapter's class is defined elsewhere, and I cannot tell whether it respects an enabled flag. A flag checked in the handler is local and certain.

If getMyNickName() is empty, the dialog would read "确定将设为管理员吗？" with no name in it. The rows are built in initMsg from bean.getUser().getNickName(), and a member may have no nickname set. So I check the name with TextUtils.isEmpty and fall back to "该成员". This needs an import of android.text.TextUtils. The dialog also needs android.app.AlertDialog and android.content.DialogInterface. I use the android.app AlertDialog rather than a support-library one, because the file already uses android.app.Dialog for the loading dialog and I want to avoid a new dependency. I build it with the activity itself as the context, since confirmAdmin is an instance method of the activity.

Here is a concrete case. Say the loaded rows are Alice and Bob, and the user types "li", so only Alice stays in items. Today, a tap on row 0 immediately posts teamId=id and userId=Alice's id, and the screen finishes as soon as the server answers with code "0". With the new lines, the same tap opens a dialog reading "确定将Alice设为管理员吗？". Pressing 取消 sends nothing and leaves the filtered list as it was. Pressing 确定 posts exactly the same request as before.

A second case: the user taps Bob twice in quick succession with an empty key. Today both taps reach setAdmin, giving two posts with userId=Bob's id. With the new lines, the first tap opens a dialog. Because it is modal, the second tap lands on the dialog or its backdrop rather than on the row. After 确定, isSubmitting is true, so any tap that gets through before the loading dialog appears returns early from confirmAdmin.

Some behaviour stays the same. The request parameters are still teamId from the int extra "id" and userId, the endpoint is ADD_TEAM_ADMIN, the loading dialog is supplied through setDialogGetListener, and success still calls finish() while failure still toasts the server message or the exception message. The screen that opens this one, TeamManageSettingActivity, builds its intent exactly as before. According to the existing comment, it refetches in onResume after this screen finishes, and that does not change. Only the moment of the post moves, from the tap to the confirm button.

I leave getTemUser and initMsg alone, including the isOwner and isAdmin filtering and the search watcher. They decide which rows appear, and this change only concerns what a tap on a row does. The comment at the top of setAdmin's body describes the request and the finish path. I extend it to say that the flag is raised for the duration of the request and cleared on failure, so that comment stays accurate.

A test should check several things. A tap opens a dialog and sends no request. Cancel sends nothing. Confirm sends exactly one request carrying the tapped row's id, even if the filter has reordered the rows. Further taps while the request is pending produce neither a second dialog nor a second request. After a failure response or an error, a new tap opens the dialog again. A row with an empty nickname should show the fallback wording instead of a gap.

@@ -7,10 +7,13 @@
  */
 package com.dranedor.cg.app.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +62,12 @@
      * unfiltered copy, filled on each successful fetch.
      */
     List<RequestFriend.ResultBean> items, datas;
+    /**
+     * True from the moment setAdmin posts until it fails; while set, taps on rows open no further
+     * confirmation, so one promotion cannot be sent twice. It stays set on success because the
+     * screen finishes then.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected int getContentView() {
@@ -216,9 +225,9 @@
         mAdapter.setItemClick(new TeamUserManageAdapter.ItemClick() {
             @Override
             public void Click(int position) {
-                // position indexes the currently filtered items, not datas, so the id belongs to
-                // the row that was tapped.
-                setAdmin(items.get(position).getId());
+                // position indexes the currently filtered items, not datas, so the row belongs to
+                // the one that was tapped; nothing is posted until the dialog is confirmed.
+                confirmAdmin(items.get(position));
             }
 
             @Override
@@ -227,6 +236,36 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * 确认添加管理员
+     *
+     * @param friend
+     */
+    public void confirmAdmin(final RequestFriend.ResultBean friend) {
+        // A running request means an earlier confirmation was accepted; another one would post a
+        // second promotion before the screen finishes.
+        if (isSubmitting || isFinishing()) {
+            return;
+        }
+        String name = friend.getMyNickName();
+        if (TextUtils.isEmpty(name)) {
+            name = "该成员";
+        }
+        // The row object itself is kept, so the posted id always matches the name in the dialog
+        // even if the filtered list changes while it is open.
+        new AlertDialog.Builder(this)
+                .setTitle("添加管理员")
+                .setMessage("确定将" + name + "设为管理员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAdmin(friend.getId());
+                    }
+                })
+                .show();
     }
 
     /**
@@ -238,6 +277,9 @@
         // Posts the team id and the chosen user id, with a LoadingDialog supplied to the builder.
         // On code "0" the screen finishes; when it was opened from TeamManageSettingActivity, that
         // screen refetches in onResume because it set its Refresh flag before starting this one.
+        // isSubmitting is raised for the duration of the request and cleared again on any failure
+        // so that the user can retry after reading the toast.
+        isSubmitting = true;
         RxNoHttpUtils.rxNoHttpRequest()
                 .post()
                 .url(HttpConstant.ADD_TEAM_ADMIN)
@@ -260,12 +302,14 @@
                         if ("0".equals(response.getCode())) {
                             finish();
                         } else {
+                            isSubmitting = false;
                             ToastUtil.showToast(getApplicationContext(), response.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        isSubmitting = false;
                         ToastUtil.showToast(getApplicationContext(), e.getMessage());
                     }
 
